An interceptor in the plugin chain that calls proceed with a new argument array has that array silently dropped. Today the array-taking proceed runs exactly like the plain one, so later interceptors and the bean method still get the original arguments. Interceptors should be able to rewrite a bean method's arguments, for example to normalise or enrich them, and the arguments they pass should reach every later interceptor node and the tail. An array of the wrong length should be rejected at once, before any further interceptor runs. A null array should keep the current arguments.

Each node of the chain carries one PluginInterceptor and a link to the next node. When a node is proceeded, it hands its next node to doSpringBeanMethodFilter, and the interceptor continues the chain by calling proceed on that node. The argument array is read once in the head constructor from the Spring join point. setNext then copies that same reference into each node as the chain is linked. getArgs on any node returns that shared field. The tail subclass finally calls the Spring join point's proceed with this.getArgs(), so whatever array the tail holds is what the bean method receives.

The gap is in proceed(Object[] objs). Its body repeats proceed() line for line, and objs appears nowhere in it. Its own comment says it follows the same path as proceed(). So an interceptor that calls next.proceed(newArgs) gets behaviour identical to next.proceed(). The tail later uses the array it got at link time, and the rewrite is lost without any error. This breaks the usual around-advice contract, where passing an array to proceed means "continue with these arguments". That contract is the natural way for a plugin to adjust a bean call.

My fix makes proceed(Object[]) write objs into this node's args and into every node after it, and then run the interceptor as before. Walking forward matters. The interceptor on this node will pass next along, and that node and the ones after it read their own args fields. Updating only the current node would leave the tail with the stale array. I add a small private helper that starts at this node and follows next while the node is a BeanMethodProceedingJoinPoint, assigning the array on each. The tail extends this class, so the walk reaches it too. Its getArgs, and so the array it hands to Spring, becomes the new one. Nodes before the caller are left alone. They have already run, and their view of the arguments is not read again on the way to the bean.

I considered cloning objs before storing it. Spring already copies arguments when it builds the invocation. Keeping the reference also means the existing aspect call first.proceed(jp.getArgs()) stores the same array the head already holds, probably the very same object, so nothing observable changes for it. I store the reference as given.

Spring's proceed(Object[]) refuses an array whose length differs from the method's parameter count. Today that check would only happen at the tail, and only if the tail used the passed array. With propagation in place, an array of the wrong length would flow through every remaining interceptor before Spring rejects it. Those interceptors would see a malformed argument list. So I compare objs.length with the current args length and throw IllegalArgumentException with both counts before touching anything. If a node has no args yet, as with a bare node built with the no-arg constructor and never linked, I skip the comparison rather than fail on a null.

A null objs keeps the current arguments and simply runs the interceptor. That is exactly today's behaviour for null. Spring would reject a null array outright, but here null has always meant "carry on", and I see no reason to make existing callers fail.

The two proceed methods now differ in a real way. Keeping two copies of the logged try/finally around doSpringBeanMethodFilter would invite drift. I move that block into one private method that both call. The debug messages, the order value they print, the call on next and the null-pointer behaviour when curInterceptor is unset all stay as they are. The comment on proceed(Object[]) becomes false and has to be rewritten. The head constructor's comment says the same reference is handed to each later node, which is now only true until an array is passed to proceed, so I qualify it. The class header gains a sentence on argument replacement.

For an example, take a bean method with two parameters and the original arguments ("a", 1), and a chain of interceptor A, interceptor B, then the tail. Suppose A calls next.proceed(new Object[]{"b", 1}). Today B's getArgs returns ("a", 1) and the bean is called with ("a", 1). With the new lines, B's node and the tail both hold ("b", 1). B sees the rewritten values, and when B calls proceed on the tail, the bean is called with ("b", 1). If A instead passes new Object[]{"b"}, today the array is ignored and the bean gets ("a", 1). With the change, B's node throws IllegalArgumentException reporting 2 expected and 1 passed. B never runs, and the exception travels back through A to the aspect.

One limit remains. If the last interceptor calls proceed(Object[]) directly on the tail, the tail runs its own override, which probably still reads its stored args and ignores the array it is given. That lives in the subclass and still has to be checked separately. The behaviour here covers every node that runs an interceptor, which is where plugins sit.

Tests should pin down several cases. An array passed at the head or a middle node reaches later interceptors' getArgs and the tail's proceed. Nodes earlier in the chain keep their old array. A length mismatch throws before the current interceptor is called. A null array leaves the arguments unchanged. proceed() with no arguments behaves exactly as before.

@@ -4,7 +4,8 @@
  * proceed() gives the next node to the interceptor, which continues by calling proceed() on it,
  * and the tail subclass finally invokes the wrapped Spring join point. Metadata calls such as
  * signature, target and kind go to the wrapped join point, which setNext passes from the head down
- * to every linked node.
+ * to every linked node. Calling proceed with an argument array replaces the arguments of that node
+ * and of every node after it, so later interceptors and the bean method receive the new array.
  */
 package com.mellerex.khala.core.controller.plugin.intercepter.support;
 
@@ -50,7 +51,8 @@
 	
 	/**
 	 * Head constructor: reads the argument array once from the Spring join point, and setNext then
-	 * hands the same array reference to each later node.
+	 * hands the same array reference to each later node, until proceed(Object[]) swaps in a new
+	 * array for a node and its successors.
 	 */
 	public BeanMethodProceedingJoinPoint(MethodInvocationProceedingJoinPoint methodInvocationProceedingJoinPoint) {
 		this.methodInvocationProceedingJoinPoint = methodInvocationProceedingJoinPoint;
@@ -85,6 +87,19 @@
 	@Override
 	public Object[] getArgs() {
 		return args;
+	}
+
+	/**
+	 * Replaces the argument array of this node and of every linked node after it, so that later
+	 * interceptors and the tail see the same array through getArgs(). Nodes before this one are
+	 * left unchanged.
+	 */
+	private void replaceArgs(Object[] newArgs) {
+		ProceedingJoinPoint node = this;
+		while(node instanceof BeanMethodProceedingJoinPoint){
+			((BeanMethodProceedingJoinPoint)node).args = newArgs;
+			node = ((BeanMethodProceedingJoinPoint)node).next;
+		}
 	}
 
 	@Override
@@ -124,23 +139,27 @@
 	 */
 	@Override
 	public Object proceed() throws Throwable {
-		if(log.isDebugEnabled()){
-			log.debug("aopfilter:start:"+curInterceptor.getClass().getName()+";order="+curInterceptor.getOrder());
-		}
-		try{
-		return curInterceptor.doSpringBeanMethodFilter(next);
-		}finally {
-			if(log.isDebugEnabled()){
-				log.debug("aopfilter: end:"+curInterceptor.getClass().getName()+";order="+curInterceptor.getOrder());
-			}
-		}
+		return runCurInterceptor();
 	}
 
 	/**
-	 * Follows the same path as proceed(): the interceptor is called with the next node.
+	 * Like proceed(), but first hands objs to this node and every later node, so the interceptors
+	 * that follow and finally the bean method receive them. A null objs keeps the current
+	 * arguments. objs must have as many elements as the current argument array, otherwise an
+	 * IllegalArgumentException is thrown before the interceptor runs.
 	 */
 	@Override
 	public Object proceed(Object[] objs) throws Throwable {
+		if(objs != null){
+			if(args != null && objs.length != args.length){
+				throw new IllegalArgumentException("Expecting "+args.length+" arguments to proceed, but was passed "+objs.length+" arguments");
+			}
+			replaceArgs(objs);
+		}
+		return runCurInterceptor();
+	}
+
+	private Object runCurInterceptor() throws Throwable {
 		if(log.isDebugEnabled()){
 			log.debug("aopfilter:start:"+curInterceptor.getClass().getName()+";order="+curInterceptor.getOrder());
 		}
